The documents screen test barely exercises the search and delete it claims to cover. Every document is saved today, so the day pickers could be ignored and nothing would fail. Only one type is ever searched for, and after a delete we check that the chosen document is gone but not that the other one survived. Paging is only tried with a leftover document on a second page.

Please make the test prove that a search keeps the right document by type and by day, that deletion waits for confirmation and removes only the selection, and that pulling up on an exactly full page adds nothing. Keep all existing checks.

The main documents test saves d1 as type 11 and d2 as type 01, opens the screen, sets the type picker to index 3 and both day pickers to today, and expects one row. The comment beside those pickers already admits the gap: both documents are saved today, so the type alone leaves one row. The day pickers are operated, but nothing depends on what they do.

With values: if the screen dropped the two dates on the floor and filtered by type only, d1 would match 11, d2 would not, and the count would still be 1. If the screen honoured the dates, the count would also be 1. The present lines cannot tell these two apart, and that is the weakness I care about most.

To make the day matter I need two documents that agree in everything the search could use except the day. So both get type 11 and the same name, one created now and one a year earlier. Searching type 11 from today to today must give 1. A screen that ignored the dates would give 2 and fail. Before searching I also expect 2, because otherwise the old document might never have been listed and the later 1 would prove nothing.

The creation time comes from DeviceUtils2.formatCurrentTime(1), whose exact layout I do not want to repeat in a test. Instead of writing a second format string I take the string it gives and swap the current year for the previous one. An assertion first confirms that the year really occurs in it, so a layout without a four digit year stops the test with the offending text instead of quietly producing a document dated today. On 29 February this yields a day that does not exist in the previous year, but it still falls long before today whether it is compared as text or parsed leniently.

A whole year is a coarser step than one day, and I accept that. Moving the date pickers to some other day would allow finer ranges, but the picker helper hands back the first NumberPicker in the dialog, and which part of a date that is probably depends on the platform's layout. Shifting the stored document and leaving the pickers on today avoids relying on that.

A count of one row says how many documents survived, not which. I considered reading the text out of the rows, but two documents with the same name look alike there. What does distinguish them is the id in the table. So the new search tests select the single remaining row, delete it, and look both ids up. If the search had kept the old document in place of the new one, the count would still be 1, but the delete would hit the wrong id and the lookup of the expected one would still find it.

The same trick serves the type filter. The present test only picks index 3, so I want the opposite choice over the same pair of types: index 0, which is type 01 according to the table order in the existing comment. The row left must be d2, and d1 must still be in the table after the delete. Together with the existing case this rules out a search that is stuck on one type regardless of the picker.

Deletion has gaps of its own. At present the test presses the delete button, confirms the dialog, and checks that d1 is null and the list has 1 row. Nothing checks that d1 is still stored while the dialog is open, so a screen that deleted at the first press and merely showed a dialog afterwards would pass. I look the document up between the press and the confirmation, where it must still exist, and again afterwards, where it must not.

The other half is the document that was not selected. The list count of 1 hints that d2 survives, but the table is only asked about d1. Looking up d2 after the delete states it directly. The row count check stays as it is, because the list and the table are separate things and either could be wrong on its own.

For paging, sixteen documents give 15 rows and then 16 after pulling up. That shows a second page with something on it. The boundary is fifteen: the first page is full, and the next has nothing. If the screen asked for the first page again at that point, the count would become 30, and the present test would not notice since it never stands at that boundary. Fifteen documents, one pull, and still 15 rows pins it down. That test would also pass if pulling up did nothing at all, but the sixteen document test covers that side.

Three tests now need to open the screen, search and delete, so the inline steps have to become shared helpers. Otherwise the dialog lookup across the windows would be copied twice. The helpers keep the same order of clicks and the same waits, and the assertion on XcbaWdWsActivity moves into the opening helper, so the paging tests gain it too. I leave the export steps where they are, since only one test uses them.

I keep the long test as one flow. Splitting it into separate search, export and delete tests would read more neatly, but it would lose something real: the selection made in edit mode is still in force after the export screen has been opened, and the delete at the end relies on that. The new cases stand beside it, and no existing assertion is weakened.

The saving helper keeps its four arguments and its meaning, because it is package visible and other tests may call it. The variant that takes a creation time carries the body, and the existing one passes the current time. The comment about the creator having to be the logged-in user stays with the code that sets it, as it applies equally to both.

One assumption remains to be checked when the tests run: that the search compares the stored creation time and not some other stamp. The existing comment says the days are today because that is when the documents were saved, which points the same way. If it turns out otherwise, the day case fails with 2 rows instead of 1, which is a clear enough signal. The opening comment also has to change, since it describes only two tests and there are now five.

@@ -2,9 +2,10 @@
  * Drives the documents screen end to end. Documents are written straight into the local table
  * under the logged-in user, and the screen is opened from the on-site case screen. The first test
  * filters the list through the search dialog's pickers, selects a row in edit mode, exports it as
- * PDF and as DOC into a folder chosen through the file picker, and deletes it. The second test
- * checks paging. Each test gets its own temporary folder for the app and server data, and the
- * server is stopped after each test.
+ * PDF and as DOC into a folder chosen through the file picker, and deletes it. Two more tests
+ * check that a search keeps the right document, by type and by day, and two check paging. Each
+ * test gets its own temporary folder for the app and server data, and the server is stopped after
+ * each test.
  */
 package cn.com.taltenia.fdbl.xcba;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 
 import cn.com.taltenia.fdbl.AppHost;
 import cn.com.taltenia.fdbl.R;
@@ -43,6 +45,7 @@
 import cn.com.taltenia.fdbl.utils.SupervisionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +72,14 @@
         app.stop();
     }
 
-    /** A document as the editor saves it. */
+    /** A document as the editor saves it, created now. */
     static void saved(String id, String type, String name, String content) throws Exception {
+        savedAt(DeviceUtils2.formatCurrentTime(1), id, type, name, content);
+    }
+
+    /** A document as the editor saves it, created at the given time. */
+    private static void savedAt(String time, String id, String type, String name, String content)
+            throws Exception {
         // Built the way the editor stores it. The creator is the user that app.main stored, so
         // this must run after login or the documents will not belong to the listed user.
         WsFile f = new WsFile();
@@ -79,8 +88,17 @@
         f.setWenshuName(name);
         f.setContent(content);
         f.setCreateUser(SupervisionPrefs.getUserInfo().getUserId());
-        f.setCreateTime(DeviceUtils2.formatCurrentTime(1));
+        f.setCreateTime(time);
         TWsfileDBUtils.saveOrUpdate(f);
+    }
+
+    /** The current time as the editor stores it, with the year set back by one. */
+    private static String lastYear() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String now = DeviceUtils2.formatCurrentTime(1);
+        // Without the year in the text the replacement would silently leave the time at today.
+        assertTrue(now, now.contains(String.valueOf(year)));
+        return now.replaceFirst(String.valueOf(year), String.valueOf(year - 1));
     }
 
     private static void confirmPicker(int value) {
@@ -108,6 +126,51 @@
         return null;
     }
 
+    /** Presses the list button of the on-site case screen and returns the documents screen. */
+    private Activity openDocuments(Activity list) throws Exception {
+        list.findViewById(R.id.btn_list_ws).performClick();
+        Activity mine = app.host.follow(list);
+        assertEquals(XcbaWdWsActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /**
+     * Searches for one type with today as both start and end date. The index counts the synced
+     * types in table order: 01, 03, 05, 11, 18.
+     */
+    private static void searchToday(Activity mine, int typeIndex) throws Exception {
+        mine.findViewById(R.id.btn_search).performClick();
+        AppHost.settle(300);
+        View dialog = null;
+        // Looks through every window of the screen for the one holding tv_wslx, which is the
+        // search dialog rather than the activity's own layout.
+        for (View root : AppHost.windows(mine)) if (root.findViewById(R.id.tv_wslx) != null) dialog = root;
+        dialog.findViewById(R.id.tv_wslx).performClick();
+        confirmPicker(typeIndex);
+        dialog.findViewById(R.id.tv_sj_start).performClick();
+        confirmPicker(-1);  // today
+        dialog.findViewById(R.id.tv_sj_end).performClick();
+        confirmPicker(-1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppHost.settle(300);
+    }
+
+    /** Switches to edit mode, where a row click selects the document, and clicks the named row. */
+    private static void select(Activity mine, String name) throws Exception {
+        mine.findViewById(R.id.btn_edit).performClick();
+        RecyclerView rows = mine.findViewById(R.id.rcy_ws_list);
+        XcbaApp.clickRow(rows, name);
+    }
+
+    /** Deletes the selection, which must be the document id and must go only once confirmed. */
+    private static void deleteSelected(Activity mine, String id) throws Exception {
+        mine.findViewById(R.id.btn_delete).performClick();
+        assertNotNull(TWsfileDBUtils.queryById(id));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(300);
+        assertNull(TWsfileDBUtils.queryById(id));
+    }
+
     /**
      * Picks the format radio, presses output, then returns the first file in the folder shown by
      * tv_path whose name ends with ext, or fails. Because the match is only by extension, each
@@ -130,35 +193,17 @@
         Activity list = app.xcba(app.main("13800000040"));
         saved("d1", "11", "当场处罚决定书", "{\"dsr\":\"王五\",\"zjhm\":\"320102198001011111\",\"cfjd\":\"Warning\"}");
         saved("d2", "01", "调取证据清单", "{\"dsr\":\"赵六\"}");
-        list.findViewById(R.id.btn_list_ws).performClick();
-        Activity mine = app.host.follow(list);
-        assertEquals(XcbaWdWsActivity.class, mine.getClass());
+        Activity mine = openDocuments(list);
         RecyclerView rows = mine.findViewById(R.id.rcy_ws_list);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        mine.findViewById(R.id.btn_search).performClick();
-        AppHost.settle(300);
-        View dialog = null;
-        // Looks through every window of the screen for the one holding tv_wslx, which is the
-        // search dialog rather than the activity's own layout.
-        for (View root : AppHost.windows(mine)) if (root.findViewById(R.id.tv_wslx) != null) dialog = root;
-        dialog.findViewById(R.id.tv_wslx).performClick();
         // Index 3 selects type 11, so only d1 (type 11) is kept and d2 (type 01) is dropped. Both
-        // start and end date are today, which is when both documents were saved, so the type alone
-        // leaves 1 row.
-        confirmPicker(3);   // the synced types in table order: 01, 03, 05, 11, 18
-        dialog.findViewById(R.id.tv_sj_start).performClick();
-        confirmPicker(-1);  // today
-        dialog.findViewById(R.id.tv_sj_end).performClick();
-        confirmPicker(-1);
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        AppHost.settle(300);
-        assertEquals(1, rows.getAdapter().getItemCount());
-
-        // Edit mode makes a row click select the document. The selection made here is what both
-        // export and delete act on later.
-        mine.findViewById(R.id.btn_edit).performClick();
-        XcbaApp.clickRow(rows, "当场处罚决定书");
+        // documents were saved today, so here the type alone leaves 1 row.
+        searchToday(mine, 3);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The selection made here is what both export and delete act on later.
+        select(mine, "当场处罚决定书");
         mine.findViewById(R.id.btn_export).performClick();
         Activity out = app.host.follow(mine);
         assertEquals(XcbaOutWsActivity.class, out.getClass());
@@ -186,12 +231,10 @@
         String rtf = new String(Files.readAllBytes(doc.toPath()), "US-ASCII");
         assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.contains("320102198001011111") && rtf.contains("Warning"));
 
-        mine.findViewById(R.id.btn_delete).performClick();
         // d1 is still selected from edit mode. Confirming the dialog must remove it from the table
         // and from the list, leaving d2 as the only row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(300);
-        assertNull(TWsfileDBUtils.queryById("d1"));
+        deleteSelected(mine, "d1");
+        assertNotNull(TWsfileDBUtils.queryById("d2"));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -200,8 +243,7 @@
         Activity list = app.xcba(app.main("13800000041"));
         // Sixteen documents, one more than a page holds.
         for (int i = 1; i <= 16; i++) saved("p" + i, "01", "调取证据清单", "{\"dsr\":\"证人" + i + "\"}");
-        list.findViewById(R.id.btn_list_ws).performClick();
-        Activity mine = app.host.follow(list);
+        Activity mine = openDocuments(list);
         RecyclerView rows = mine.findViewById(R.id.rcy_ws_list);
         assertEquals(15, rows.getAdapter().getItemCount());   // one page of 15
         ((SmartRefreshLayout) mine.findViewById(R.id.layout_refresh)).autoLoadMore();
@@ -210,4 +252,48 @@
         AppHost.settle(300);
         assertEquals(16, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingUpAddsNothingWhenOnePageHoldsEverything() throws Exception {
+        Activity list = app.xcba(app.main("13800000042"));
+        // Exactly one full page, so the page after it is empty.
+        for (int i = 1; i <= 15; i++) saved("p" + i, "01", "调取证据清单", "{\"dsr\":\"证人" + i + "\"}");
+        Activity mine = openDocuments(list);
+        RecyclerView rows = mine.findViewById(R.id.rcy_ws_list);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        ((SmartRefreshLayout) mine.findViewById(R.id.layout_refresh)).autoLoadMore();
+        AppHost.settle(300);
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsTheDocumentOfTheChosenType() throws Exception {
+        Activity list = app.xcba(app.main("13800000043"));
+        saved("d1", "11", "当场处罚决定书", "{\"dsr\":\"证人1\"}");
+        saved("d2", "01", "调取证据清单", "{\"dsr\":\"证人2\"}");
+        Activity mine = openDocuments(list);
+        RecyclerView rows = mine.findViewById(R.id.rcy_ws_list);
+        searchToday(mine, 0);   // type 01
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Deleting the row that is left shows by its id which document it stood for.
+        select(mine, "调取证据清单");
+        deleteSelected(mine, "d2");
+        assertNotNull(TWsfileDBUtils.queryById("d1"));
+    }
+
+    @Test
+    public void searchLeavesOutDocumentsOfAnEarlierDay() throws Exception {
+        Activity list = app.xcba(app.main("13800000044"));
+        // Same type and same name, so only the day can tell the two apart.
+        savedAt(lastYear(), "old", "11", "当场处罚决定书", "{\"dsr\":\"证人1\"}");
+        saved("new", "11", "当场处罚决定书", "{\"dsr\":\"证人2\"}");
+        Activity mine = openDocuments(list);
+        RecyclerView rows = mine.findViewById(R.id.rcy_ws_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        searchToday(mine, 3);   // type 11
+        assertEquals(1, rows.getAdapter().getItemCount());
+        select(mine, "当场处罚决定书");
+        deleteSelected(mine, "new");
+        assertNotNull(TWsfileDBUtils.queryById("old"));
+    }
 }
